The red-packet payment tests only cover the ways a payment goes wrong. There is a wrong password until the lock, closing the keypad, a cancelled WeChat order, and giving up from the back arrow. Nothing checks that a payment actually goes through. A correct password after a miss and a WeChat order that reports success are untested, and so is a WeChat order that fails rather than being cancelled. Any of these could break without a test noticing. The suite should cover the successful outcomes and the WeChat failure, with the same server-side checks the failure tests already make.

Today the suite drives the payment screen into four dead ends. In the first test, user 1002 has no payment password. The screen asks to set one, and three wrong tries lock it. Lifting the lock lets the keypad open again, and closing the keypad opens the fail page. The second test sends user 1004 down the WeChat path, answers as the WeChat entry with ERR_USER_CANCEL, and checks that the fail page opens and the 3.20 balance is untouched. It then gives up a second packet from the back arrow. Every branch ends in "not paid". The screen's main job, taking the money and recording the packet, is never exercised.

The file already has the means to check a success. The lock test uses the size of the giftMoneys table to tell whether a paid packet was recorded. Its own comment says none of the three failed tries recorded one. So a successful payment should show up as that table growing by exactly one. That is what the new cases wait for. The old check compares against the fixed count of 4. I take the count before paying instead, so the new cases do not depend on how many rows the seed data holds.

The first new case is a correct password after a wrong one. The existing test shows that a tap on the pay bar reaches the keypad once the user row has a payPassword and no payLockUntil. It adds the password mid-test and later removes the lock, and the next tap opens the keypad. So the new case puts payPassword "123456" on 1002's row before tapping. It types "111111" and waits for "支付密码错误，还可输入2次", the same toast the lock test expects after its first miss. It asserts that the table has not grown yet. Then it types "123456" and waits for the table to reach before + 1. One miss is two short of the lock, so it also checks that the row carries no payLockUntil. That pins down that a single miss does not lock the user out once the right password follows.

The lock test leaves payPassword on 1002's row. The WeChat test still counts on 1004's seeded balance. So the server is probably rebuilt with the application for each Robolectric test, and the new case can set the password without cleaning up after itself.

For WeChat I see the same three steps in the cancel test, and the new cases need them again. The steps are: choose rly_wechat_pay, tap the pay bar, and wait for the unpaid row to gain payOPS. Then comes the answer: build WXPayEntryActivity, fill a PayResp with an errCode, and call onResp. Copying those lines into three tests would make the setup drift. I pull them into two small helpers. The first is an instance method, because it reads from server. It chooses WeChat, pays, waits for payOPS and returns the unpaid row. The second is static and answers as the entry with whatever errCode it is given. The cancel test then calls both. It keeps its first tap on the pay bar before choosing WeChat, because that tap is what checks the "请选择支付方式" toast. Its later checks on `sent` still work, because the helper returns the same row that Redpack.last gave before.

I also looked at moving the Redpack.sent call into the WeChat helper. I decided against it. The cancel test asserts on the screen's amounts and the missing-choice toast between building the packet and choosing WeChat, and that must stay possible.

A successful WeChat order for 1004 answers with ERR_OK and waits for giftMoneys to grow by one. Under the present lines nothing checks this. The screen shows a 10.00 total, 0.00 in coupons and a 3.20 balance, which leaves 6.80 for WeChat. If the order succeeds, the 3.20 has gone into the packet, so the balance on the server row should read 0.0. The cancel test asserts 3.2 on the same field, and this case asserts 0.0, within 0.001 like that check. Together they show the balance moves only when WeChat confirms.

The WeChat failure case answers with ERR_COMM instead of ERR_USER_CANCEL. A failed order should end the same way as a cancelled one. That means the fail page opens through failPageOpens, giftMoneys keeps its size, the unpaid row stays at payStatus "0", and the balance stays at 3.2. This is where a screen that only handles the cancel code would show its gap. For example, it might treat every non-cancel code as success, or do nothing at all.

Nothing checks which page a success opens, and this file does not name a success screen. Asserting a class name would be guessing. What the file can state is the inverse: whatever the screen does after a success, it must not be SendRedpackFailActivity. So a helper first waits until the screen is finishing or has started something. A payment screen probably does one of the two once it has taken the money. The helper then asserts that the next started activity, if there is one, is not the fail page. It peeks rather than takes, so the started list is left alone.

Timing matters in the password case. When the table reaches before + 1, the screen may not have reacted yet. That is why the success helper waits before it inspects the started list, instead of reading it straight away and passing on an empty list.

Edge cases in the success checks are deliberately narrow. I do not assert payStatus on the unpaid row after a success. The existing tests only show 0 for unpaid and 2 for given up, so a paid value would be a guess. I also do not assert the coupon bookkeeping for 1002, whose 15.00 in coupons covers the whole 10.00. The giftMoneys count is the one signal the file already treats as "paid".

Both the header comment and the class Javadoc describe the suite as covering failures and giving up. I extend both to say the suite also drives payments through to success, so they stay true.

To sum up the differences: today, 1002 typing "123456" after "111111" is never tried. With the new lines it waits for the 2-tries toast, then for giftMoneys to grow by one, with no lock set. Today, 1004 with ERR_OK or ERR_COMM is never tried. With the new lines ERR_OK must record one packet and leave a 0.0 balance. ERR_COMM must open the fail page, record nothing, and keep 3.2.

@@ -1,7 +1,8 @@
 /*
- * Drives the red-packet payment screen through its outcomes against the in-process ApiServer,
- * whose JSON rows the tests read and edit directly. Each test builds a packet with Redpack.sent,
- * taps the pay bar, and then answers the dialog, keypad or WeChat entry that the screen opens.
+ * Drives the red-packet payment screen through its outcomes, paid as well as failed or abandoned,
+ * against the in-process ApiServer, whose JSON rows the tests read and edit directly. Each test
+ * builds a packet with Redpack.sent, taps the pay bar, and then answers the dialog, keypad or
+ * WeChat entry that the screen opens.
  * Mid-test edits to the server rows, such as setting the password or lifting the lock, steer which
  * branch the screen takes next.
  */
@@ -36,7 +37,7 @@
 
 import server.ApiServer;
 
-/** Paying for a red packet: the payment password's branches, WeChat, giving up. */
+/** Paying for a red packet: the payment password's branches, WeChat paid, failed or cancelled, giving up. */
 @RunWith(RobolectricTestRunner.class)
 public class RedpackPayTest {
     private ApiServer server;
@@ -55,6 +56,37 @@
         App.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(SendRedpackFailActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Asserts that a paid screen moved on without giving up: it waits until the screen is finishing
+     * or has started something, then checks that what it started, if anything, is not the fail page.
+     * It only peeks, so the started list stays as it was.
+     */
+    private static void paidWithoutFailPage(ConfirmPayRedpackActivity pay) {
+        App.until(() -> pay.isFinishing() || shadowOf(pay).peekNextStartedActivity() != null);
+        Intent next = shadowOf(pay).peekNextStartedActivity();
+        assertTrue(next == null || !SendRedpackFailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Chooses WeChat, taps the pay bar and waits until the unpaid row has gained payOPS, which is
+     * when the screen waits for the WeChat entry. Returns that unpaid row.
+     */
+    private JsonObject payByWeChat(ConfirmPayRedpackActivity pay) {
+        App.click(pay.findViewById(R.id.rly_wechat_pay));
+        App.click(pay.findViewById(R.id.rly_bottom_view));
+        JsonObject sent = Redpack.last(server, "unpaidGiftMoneys");
+        App.until(() -> sent.has("payOPS"));
+        return sent;
+    }
+
+    /** Answers as the WeChat entry would, with the given PayResp error code. */
+    private static void weChatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
     }
 
     @Test
@@ -101,6 +133,27 @@
     }
 
     @Test
+    public void theRightPasswordPaysAfterAWrongOne() {
+        // 1002 again, this time with a payment password already on the row: the tap brings the keypad
+        ConfirmPayRedpackActivity pay = Redpack.sent("1002", "20", "10");
+        JsonObject user = server.find("users", "id", "1002");
+        user.addProperty("payPassword", "123456");
+        int before = server.table("giftMoneys").size();
+        App.click(pay.findViewById(R.id.rly_bottom_view));
+        App.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Redpack.typePassword("111111");
+        App.until(() -> "支付密码错误，还可输入2次".equals(ShadowToast.getTextOfLatestToast()));
+        // the miss recorded nothing
+        assertEquals(before, server.table("giftMoneys").size());
+        Redpack.typePassword("123456");
+        // the right password records exactly one paid packet
+        App.until(() -> server.table("giftMoneys").size() == before + 1);
+        paidWithoutFailPage(pay);
+        // one miss is short of the lock
+        assertFalse(user.has("payLockUntil"));
+    }
+
+    @Test
     public void theRestGoesToWeChatAndGivingUpCancelsIt() {
         // 1004 has 3.20 and no coupons: 6.80 is left to WeChat or Alipay
         ConfirmPayRedpackActivity pay = Redpack.sent("1004", "20", "10");
@@ -110,16 +163,10 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rly_wechat_pay).getVisibility());
         App.click(pay.findViewById(R.id.rly_bottom_view));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        App.click(pay.findViewById(R.id.rly_wechat_pay));
-        App.click(pay.findViewById(R.id.rly_bottom_view));
-        JsonObject sent = Redpack.last(server, "unpaidGiftMoneys");
         // Waits for the unpaid row to gain payOPS before answering as the WeChat entry.
-        App.until(() -> sent.has("payOPS"));
+        JsonObject sent = payByWeChat(pay);
         // no WeChat here: its entry answers "cancelled"
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         failPageOpens(pay);
         // The cancelled payment took nothing from the wallet: the balance is still 3.20.
         assertEquals(3.2, server.find("users", "id", "1004").get("balance").getAsDouble(), 0.001);
@@ -135,4 +182,30 @@
         App.until(() -> "2".equals(second.get("payStatus").getAsString()));
         assertEquals("0", sent.get("payStatus").getAsString());
     }
+
+    @Test
+    public void aPaidWeChatOrderRecordsThePacketAndSpendsTheBalance() {
+        // 1004: 6.80 from WeChat and the 3.20 balance make up the 10.00
+        ConfirmPayRedpackActivity pay = Redpack.sent("1004", "20", "10");
+        int before = server.table("giftMoneys").size();
+        payByWeChat(pay);
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
+        App.until(() -> server.table("giftMoneys").size() == before + 1);
+        paidWithoutFailPage(pay);
+        // The confirmed order took the whole balance.
+        assertEquals(0.0, server.find("users", "id", "1004").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aFailedWeChatOrderIsTreatedLikeACancelledOne() {
+        ConfirmPayRedpackActivity pay = Redpack.sent("1004", "20", "10");
+        int before = server.table("giftMoneys").size();
+        JsonObject sent = payByWeChat(pay);
+        // the entry reports an error rather than a cancel: the screen still gives up
+        weChatAnswers(PayResp.ErrCode.ERR_COMM);
+        failPageOpens(pay);
+        assertEquals(before, server.table("giftMoneys").size());
+        assertEquals("0", sent.get("payStatus").getAsString());
+        assertEquals(3.2, server.find("users", "id", "1004").get("balance").getAsDouble(), 0.001);
+    }
 }
